When a level page request succeeds, only the levels that occur in the response are saved. If the last lesson of a level is withdrawn, the page stored for that level is never replaced, so readers can keep seeing lessons that the server no longer offers.

Let a caller state which levels it expects the request to refresh. An expected level that comes back without lessons should be stored as an empty page. A level that the request's own level list leaves out must keep its stored page. Callers that state nothing must get today's behaviour.

In the isLevelPage branch, the groups map is built purely from infos. A level enters the map when the first lesson with that info.level turns up, and updateLevelPage then runs once per entry. A level with no lesson in the response therefore never reaches updateLevelPage, and its stored page stays as it was. The comment above the map says so explicitly, so this is known behaviour rather than a slip.

That behaviour is safe when the task cannot tell why a level is missing, but it is wrong when a level has really become empty. The stored page then keeps lessons that the response no longer contains, while the full list stored under key is already up to date. The two stored views disagree, and no later request repairs that until the level has a lesson again.

Take a response with lessons A and B at level 1 and C at level 3, for a request with no level list. Today groups is {1: [A, B], 3: [C]}, so pages 1 and 3 are written and page 2 keeps its earlier content. If the caller sets expectedLevels to 1, 2 and 3, groups becomes {1: [A, B], 2: [], 3: [C]}, and page 2 is written with an empty list.

The obvious alternative is a boolean that seeds the map from the level list already passed to the constructor. It would do nothing when that list is null, and HskReadingViewModel constructs this task with null in that position. A null list names no levels, so the task has nothing to seed from. The caller probably knows which levels it shows, so I let it supply them in a property of their own. Hard-coding a range of levels here would be worse, because the task would then have to follow every change in the level scheme.

Accepting an arbitrary list brings a new risk. If the request is restricted to some levels, the absence of any other level says nothing about whether that level has lessons. I therefore seed only those expected levels for which level is null or contains the value. With level set to [1, 2], expectedLevels set to [1, 2, 3] and a single lesson A at level 1 in the response, groups becomes {1: [A], 2: []}. Page 3 is not touched, although the caller listed it. Today the same response gives {1: [A]}, so page 2 would also stay stale.

The option has to be opt-in. Emptying a stored page is a visible effect, and other callers may rely on the old page surviving. With the default emptyList(), the filter yields nothing, the map starts empty, and the levels are grouped and written in the order in which they first occur, exactly as now. I make it a var beside isLevelPage instead of a constructor parameter, because that is how this class already takes its page setting, and existing constructor calls then compile unchanged. It also shares the rule that it must be set before start, since it is read only once the response arrives. The header comment has to say this for both properties.

I move the level grouping into a private function, groupByLevel. The code sits deep inside nested lambdas in start, and the seeding rule needs a comment of its own to explain why levels outside the request are skipped. The let/run pair becomes getOrPut, which does the same job: it reuses the existing list, or creates one, and then adds the lesson. A seeded level that does have lessons simply fills its empty list, so it needs no special case.

Some edge cases follow from this rule. Duplicate values in expectedLevels collapse into one map key. A level that occurs in the response but is not expected still gets its page, as today. An empty level list covers nothing, so nothing is seeded, which is the cautious choice. A response with no lessons at all writes an empty page for every covered expected level, whereas today it writes no level page. That is what the caller asks for by setting the property, but the property's comment should state plainly that pages can be emptied.

One thing still has to be checked outside this class: that updateLevelPage accepts a LessonLevel with an empty list, and that the level screen displays one sensibly. I expect both to hold, because the value is an ordinary list, but whoever first sets the property should confirm it.

A test should pin down the seeding rule with the two inputs above, checking which levels reach updateLevelPage and with which lessons. It should also run the first input without setting expectedLevels and assert that only levels 1 and 3 are written. A last case with an empty response should show no level page writes by default, and one empty page per covered level when levels are expected.

@@ -2,8 +2,10 @@
  * Fetches a reading lesson list from the CDN API for the given key, levels and category ids, then
  * parses it into LessonInfo objects and stores it through HskReadingRepository. Depending on
  * isLevelPage, lessons are grouped by level or by requested category, and each group is saved as
- * its own page. The full list is then stored under key and cb receives the raw response, so
- * isLevelPage must be set before start is called.
+ * its own page. On a level page request, levels named in expectedLevels are saved even if they have
+ * no lessons. The full list is then stored under key and cb receives the raw response. Both
+ * isLevelPage and expectedLevels are read when the response arrives, so they must be set before
+ * start is called.
  */
 package com.dorsara.cn.network.tasks
 
@@ -40,6 +42,14 @@
     // 是否是Level页面请求，否则是category页面请求
     var isLevelPage: Boolean = false
 
+    /**
+     * Levels that a level page request is expected to refresh. If the response has no lessons for
+     * one of them, its stored page is replaced by an empty one. Levels that the request itself
+     * leaves out are ignored here. By default no level is expected, and a level without lessons
+     * keeps its stored page. Only used when isLevelPage is true.
+     */
+    var expectedLevels: List<Int> = emptyList()
+
     fun start(cb: (Any) -> Unit, errorCb: (() -> Unit)? = null, exceptionCb: (() -> Unit)? = null) {
         scope.launch {
             withContext(Dispatchers.IO) {
@@ -51,17 +61,9 @@
                         // parsed again as a list of LessonInfo.
                         val infos = JsonHelper.parseList(JsonHelper.toJson2(it), LessonInfo::class.java)
                         if (isLevelPage) {
-                            // Only levels that occur in the response get a group, so levels with
-                            // no lessons keep their stored page unchanged.
-                            val groups = mutableMapOf<Int, MutableList<LessonInfo>>()
-                            infos.forEach { info ->
-
-                                groups[info.level]?.let { group ->
-                                    group.add(info)
-                                } ?: run {
-                                    groups[info.level] = mutableListOf(info)
-                                }
-                            }
+                            // A level without a group keeps its stored page unchanged. Expected
+                            // levels covered by the request always have a group, even an empty one.
+                            val groups = groupByLevel(infos)
                             groups.forEach {
                                 HskReadingRepository().updateLevelPage(level = it.key, levelLessons = LessonLevel(it.key, it.value))
                             }
@@ -100,4 +102,21 @@
         }
     }
 
+    /**
+     * Groups lessons by level. Besides the levels that occur in infos, the result holds an empty
+     * list for each expected level that was requested but has no lessons.
+     */
+    private fun groupByLevel(infos: Iterable<LessonInfo>): Map<Int, MutableList<LessonInfo>> {
+        val groups = mutableMapOf<Int, MutableList<LessonInfo>>()
+        // A level missing from a non-null level list was never asked for, so its absence from the
+        // response does not mean that it is empty. A null level list does not restrict the levels.
+        expectedLevels.filter { level == null || it in level }.forEach {
+            groups[it] = mutableListOf()
+        }
+        infos.forEach { info ->
+            groups.getOrPut(info.level) { mutableListOf() }.add(info)
+        }
+        return groups
+    }
+
 }
